When a plate cannot be resolved, the OCR handling does not always say so. In the plate-text path, a German or Austrian plate where no district prefix fits is reported as a success with an empty district. In the Intent path, a missing country code or a failing fallback lookup crashes the caller. Both cases should reach the caller's parse-error handling.

In `parseOcrData`, the shortened-prefix search runs for AUT and DEU when the direct district lookup fails. It counts hits in `pos`. Exactly one hit gives the four-element success form. Every other count goes to the `else` branch, which builds an array of `pos + 4` entries. With zero hits that array has length exactly 4, and `handleOcr` treats length 4 as success. The caller's `handleOCRParse` then receives an empty district and the whole plate as letters. The comment on that branch already admits this. Take "xyz9&deu" with `ocr_parse_de` on and no prefix that `findBezirk` knows. Today it returns {"D","","XYZ9",""}, which becomes `handleOCRParse("D","","XYZ9")`. The same file already has a failure shape for "district not found": {plateCountry, match, plate}, which `handleOcr` turns into `onParseError`. The zero-hit case should return that. The same input then yields {"DEU","","XYZ9"} and `onParseError("DEU","XYZ9")`. One hit stays a success, and two or more still open the choice dialog.

I return the existing three-element form rather than a new marker length. `handleOcr` already knows that form, and the callers implement `onParseError` anyway. I also keep the dialog branch for several hits untouched, and only reword its comment, since its "zero prefixes is a success" remark stops being true. The log line for the zero-hit case mirrors the existing "Bezirk … nicht gefunden" message in wording and style.

The `Intent` overload has two ways to throw out of the callback flow. First, when the `StateAlpha3` extra is absent, `countryAlpha3` is null. The first lookup probably just finds nothing or throws into its empty catch. The fallback loop then calls `countryAlpha3.equalsIgnoreCase(...)` and throws a NullPointerException. Second, the fallback `getData` call has no try/catch, unlike the first lookup, so a database failure escapes there. `Locale.getISO3Country()` can also throw a `MissingResourceException` for a country without a three-letter code. I add an early check for a null or blank code. It logs and calls `onParseError("N/A", Value)`, which reuses the "N/A" marker that `parseOcrData` uses when no country is present. The value is the plate text from the `Value` extra, so the user still sees what was read. The body of the loop goes inside a try/catch, so an exception for one locale counts as "not found" and the loop goes on. That keeps the "last matching code wins" behaviour. An unmatched but valid code still ends in `onParseError(code + " ", null)` exactly as before.

Edge cases: a DEU plate whose only hits leave more than two letters is still filtered out and ends up with `pos == 0`, which is now a failure. That is correct, because no prefix survived. AUT with `pos == 0` behaves the same way. If the fallback lookup throws for the one matching locale, `country` keeps its previous null or empty value and the error path runs.

Tests should pin down a few things. The zero-hit case now gives a three-element array. One hit still gives four elements. Two hits give six. An Intent without `StateAlpha3` reaches `onParseError` instead of throwing.

@@ -84,6 +84,12 @@
     public static void handleOcr( Intent data, ParserCallback callback )
     {
         String countryAlpha3 = data.getStringExtra( "StateAlpha3" );
+        if( countryAlpha3 == null || countryAlpha3.trim().isEmpty() ) // kein land im ergebnis
+        {
+            Log.d( "OCR", "Kein Land im OCR-Ergebnis" );
+            callback.onParseError( "N/A", data.getStringExtra( "Value" ) );
+            return;
+        }
         String[] country = null;
         try
         {
@@ -93,12 +99,15 @@
         {
             // getDisplayCountry uses the default locale, so this only finds rows whose col_0 holds
             // the name in that language; the loop does not stop early, so the last matching code
-            // wins.
+            // wins. A locale without ISO3 code or a failing lookup counts as "not found".
             for ( String l : Locale.getISOCountries() )
             {
-                Locale loc = new Locale("", l);
-                if ( countryAlpha3.equalsIgnoreCase( loc.getISO3Country() ) )
-                    country = BaseDataResolver.getInstance().getData( "Laender", "col_1", new String[][]{{"col_0", loc.getDisplayCountry()}} );
+                try
+                {
+                    Locale loc = new Locale("", l);
+                    if ( countryAlpha3.equalsIgnoreCase( loc.getISO3Country() ) )
+                        country = BaseDataResolver.getInstance().getData( "Laender", "col_1", new String[][]{{"col_0", loc.getDisplayCountry()}} );
+                } catch( Exception ignored ) {}
             }
         }
         if( country == null || country.length < 1 )
@@ -231,13 +240,19 @@
                 // which is null on this path.
                 if ( pos == 1 ) // verkuerzte ueberpruefung erfolgreich
                     return new String[]{ country, fallbackBezirke[0], plate.substring( fallbackBezirke[0].length() ), city };
-                else // keine oder mehrere treffer
-                {
-                    // Zero or several prefixes: indexes 1 and 3 are empty, index 2 holds the whole
+                else if ( pos == 0 ) // kein treffer
+                {
+                    // No prefix fits: return the 3-element failure form so that handleOcr
+                    // reports an error instead of a success with an empty district.
+                    Log.d("OCR", "Kein Bezirk fuer \"" + plate + "\" in \"" + plateCountry + "\" gefunden");
+                    return new String[]{ plateCountry, match, plate };
+                }
+                else // mehrere treffer
+                {
+                    // Several prefixes: indexes 1 and 3 are empty, index 2 holds the whole
                     // plate (the dialog title), and one "prefix-rest" string follows per
                     // candidate. For example, "M" and "MA" give
-                    // {"D","","MAB123E","","M-AB123E","MA-B123E"}. With zero prefixes the length
-                    // is exactly 4, so handleOcr treats it as a success with an empty district.
+                    // {"D","","MAB123E","","M-AB123E","MA-B123E"}.
                     String[] returnBezirke = new String[pos + 4];
                     returnBezirke[0] = country;
                     returnBezirke[1] = "";
